Building the navigation menus does avoidable work on every call. Both menu builders go back to the context for its resources once per title, and they fill lists whose backing storage does not fit a number of entries that is fixed and known in advance. The drawer list outgrows its storage while it is being filled, and the shorter list reserves more than it uses. Make both builders cheaper per call. The entries, their order, icons, titles and types must stay the same, and each call must still return a fresh, modifiable list with current titles.

Both functions build their menu from scratch on each call: they create an empty `ArrayList`, then add one `DrawerData` per entry with a title from `context.getString`. The set of entries is fixed, because there are no conditions or loops, so `getDrawerMenuList` always yields sixteen items and `getOthersList` always yields three. The cost per call is therefore constant, and two parts of it are unnecessary.

The first part is the resource lookup. `Context.getString(id)` is a convenience method that calls `getResources().getString(id)`, so every title asks the context for its `Resources` again. On a themed or wrapped context, `getResources()` is a virtual call that may pass through several wrappers before it reaches the object, and every title in one menu needs the same one. The second part is the list itself. `ArrayList()` starts without knowing how many entries will follow, although the function body fixes that number.

For the drawer the numbers are easy to follow. With the usual `ArrayList` growth rule, the first add allocates 10 slots, the eleventh grows the array to 15, and the sixteenth, which is the logout entry, grows it to 22. One call thus performs sixteen resource lookups, allocates three arrays and copies 10 and then 15 references, and it ends with 6 unused slots. With the new lines the same call performs one lookup and allocates one array of 16 slots, which logout fills exactly. The result is still sixteen entries with logout last.

For the shorter list, the present lines perform three lookups and allocate 10 slots for 3 entries. The new lines perform one lookup and allocate 3 slots. This gain is smaller, but the function has the same shape and I want both builders to follow one pattern. None of this is a large cost in absolute terms. It is repeated work on a path that probably runs while a screen is being set up, and removing it does not make the code harder to read.

The obvious stronger step is to keep the finished list and return it again, and I decide against it. Titles are resolved text, so a stored list would show the old language after a locale change unless something invalidated it. The return type is also a mutable `ArrayList`, so a shared instance would let one caller's modification reach another. Fetching the `Resources` at the start of each call avoids both problems, because nothing outlives the call. I also leave the return type alone, since `listOf` or `arrayListOf` would either change what callers receive or restructure all the entries for no further gain.

Reading titles through `resources.getString` gives the same text as before, because that is the call `context.getString` makes internally. A context that supplies its own `Resources`, for example to force a language, is still respected, since I ask that context for them. The one difference is that `getResources()` runs once per menu instead of once per title. A test that stubs `getString` on a mocked context would notice this, so I still have to check whether any exists.

The two sizes become private constants, and they are capacities rather than limits. If someone adds a seventeenth drawer entry and forgets the constant, the list simply grows as it does today, and only the saving is lost. The same holds for a caller that appends to the returned list. I say this in the comment beside the constants so that nobody reads them as a rule about the menu's length. The click handlers elsewhere in the program receive a single `DrawerData`, and that class does not change.

A test should pin down the full sequence of `resourceID`, `title` and `type` for both lists, with logout last in the drawer, and should check that two calls return separate lists. To guard the improvement itself, it can pass a `ContextWrapper` that counts calls to `getResources()` and expect one per menu. Calling a builder again with a context in another language should give titles in that language.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import net.calnero.selfcare.globacom.R
+
+// Initial capacities matching the number of entries each menu adds. They are not limits: a list
+// that receives more entries still grows, it only loses the benefit of the exact size.
+private const val DRAWER_ENTRY_COUNT = 16
+private const val OTHERS_ENTRY_COUNT = 3
 
 /**
  * type holds a MenuType constant's name as a String, so match it against MenuType.X.name rather
@@ -20,27 +25,28 @@
 )
 
 fun getDrawerMenuList(context: Context): ArrayList<DrawerData> {
-    val drawerList: ArrayList<DrawerData> = ArrayList()
-    drawerList.add(DrawerData(R.drawable.ic_drawer_dataservices, context.getString(R.string.dataServices), MenuType.DATA_SERVICES.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_transaction_history, context.getString(R.string.transactionHistory), MenuType.TRANSACTION_HISTORY.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_recharge, context.getString(R.string.rechargeBillPayment), MenuType.RECHARGE_BILL_PAYMENTS.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_product, context.getString(R.string.productsMenu), MenuType.PRODUCTS.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_igloworld, context.getString(R.string.iGloworld), MenuType.IGLO_WORLD.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_share_gift, context.getString(R.string.shareGift), MenuType.SHARE_GIFT.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_entertainment, context.getString(R.string.entertainment), MenuType.ENTERTAINMENT.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_vas_services, context.getString(R.string.vasServicesMenu), MenuType.VAS_SERVICES.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_sim_replacement, context.getString(R.string.simReplacement), MenuType.SIM_REPLACEMENT.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_settings, context.getString(R.string.settings), MenuType.SETTINGS.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_help_support, context.getString(R.string.helpSupport), MenuType.HELP_SUPPORT.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_about_us, context.getString(R.string.aboutUs), MenuType.ABOUT_US.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_chat, context.getString(R.string.chat), MenuType.CHAT.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_refer_earn, context.getString(R.string.referEarnData), MenuType.REFER_EARN_DATA.name))
-    drawerList.add(DrawerData(R.drawable.ic_drawer_enter_referral, context.getString(R.string.enterReferralCode), MenuType.REFERRAL_CODE.name))
+    val resources = context.resources
+    val drawerList: ArrayList<DrawerData> = ArrayList(DRAWER_ENTRY_COUNT)
+    drawerList.add(DrawerData(R.drawable.ic_drawer_dataservices, resources.getString(R.string.dataServices), MenuType.DATA_SERVICES.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_transaction_history, resources.getString(R.string.transactionHistory), MenuType.TRANSACTION_HISTORY.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_recharge, resources.getString(R.string.rechargeBillPayment), MenuType.RECHARGE_BILL_PAYMENTS.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_product, resources.getString(R.string.productsMenu), MenuType.PRODUCTS.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_igloworld, resources.getString(R.string.iGloworld), MenuType.IGLO_WORLD.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_share_gift, resources.getString(R.string.shareGift), MenuType.SHARE_GIFT.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_entertainment, resources.getString(R.string.entertainment), MenuType.ENTERTAINMENT.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_vas_services, resources.getString(R.string.vasServicesMenu), MenuType.VAS_SERVICES.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_sim_replacement, resources.getString(R.string.simReplacement), MenuType.SIM_REPLACEMENT.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_settings, resources.getString(R.string.settings), MenuType.SETTINGS.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_help_support, resources.getString(R.string.helpSupport), MenuType.HELP_SUPPORT.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_about_us, resources.getString(R.string.aboutUs), MenuType.ABOUT_US.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_chat, resources.getString(R.string.chat), MenuType.CHAT.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_refer_earn, resources.getString(R.string.referEarnData), MenuType.REFER_EARN_DATA.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_enter_referral, resources.getString(R.string.enterReferralCode), MenuType.REFERRAL_CODE.name))
 
     /**
      * Logout is added after the other fifteen entries, so it is always the last item.
      */
-    drawerList.add(DrawerData(R.drawable.ic_drawer_logout, context.getString(R.string.logout), MenuType.LOGOUT.name))
+    drawerList.add(DrawerData(R.drawable.ic_drawer_logout, resources.getString(R.string.logout), MenuType.LOGOUT.name))
 
     return drawerList
 }
@@ -51,25 +57,26 @@
  * does not tell which icon an entry has.
  */
 fun getOthersList(context: Context): ArrayList<DrawerData> {
-    val othersList: ArrayList<DrawerData> = ArrayList()
+    val resources = context.resources
+    val othersList: ArrayList<DrawerData> = ArrayList(OTHERS_ENTRY_COUNT)
     othersList.add(
         DrawerData(
             R.drawable.ic_offer_promotions,
-            context.getString(R.string.offerAndPromotions),
+            resources.getString(R.string.offerAndPromotions),
             MenuType.OFFER_AND_PROMOTIONS.name
         )
     )
     othersList.add(
         DrawerData(
             R.drawable.ic_transaction_history,
-            context.getString(R.string.transactionHistory),
+            resources.getString(R.string.transactionHistory),
             MenuType.TRANSACTION_HISTORY.name
         )
     )
     othersList.add(
         DrawerData(
             R.drawable.ic_help_support,
-            context.getString(R.string.helpSupport),
+            resources.getString(R.string.helpSupport),
             MenuType.HELP_SUPPORT.name
         )
     )
